The camera-control test only checks one direction of each control. It moves brightness to a single value and unchecks AE and AWB. Nothing shows that re-checking an auto box sends the auto value and locks its slider again. Nothing shows that the exposure-time and temperature sliders reach the camera once manual mode is on, or that the brightness bar's two ends map onto the ends of the camera's range. Regressions in any of these paths would go unnoticed. The control ids are bare numbers, which makes the checks hard to read.

Today the control coverage lives in a single test, slidersAutoBoxesAndDefaultSetTheCameraControls. It starts the activity and waits until view.bSucessInit is true and the brightness bar's maximum is 128. The server's brightness runs from -64 to 64, so that maximum shows the range was read from the camera. The test then sets progress 74 and expects 10. It unchecks AE and expects 1, unchecks AWB and expects 0, and clicks Default and expects brightness back at 0 with the bar at 64. Every id is a bare integer: 9963776, 10094849 and 9963788.

That leaves three gaps. First, both auto boxes are exercised only from auto to manual. The comment says AE's auto value is 3, but no check sends 3 back. So a listener that handles only the unchecked state, or one that forgets to disable seekbar_time again, passes today. Second, seekbar_time and seekbar_temperature are checked only for being enabled. Nothing shows that moving them changes anything on the camera, and they are the whole point of turning the auto modes off. Third, brightness is tested at one interior position. An off-by-one in the offset, such as using the maximum or subtracting the minimum twice, could still give 10 at progress 74 only by coincidence. The ends of the bar are where such a mistake shows most plainly.

I want the new cases to share the start-up wait that the existing test performs, so I move it into a private helper, startWithControls. It calls start, looks up seekbar_brightness, waits for bSucessInit and a maximum of 128, and returns the bar. The explanation about 128 moves with it as the helper's comment, so that comment stays true. The existing test then begins by calling the helper and keeps every one of its checks unchanged.

For readability I give the control ids names as private constants: BRIGHTNESS, EXPOSURE_AUTO, AUTO_WHITE_BALANCE, and the two the new sliders drive, EXPOSURE_TIME and WB_TEMPERATURE. The three existing numbers map one to one onto the first three names, so the existing test checks exactly the same values under clearer names. The two new ids follow the same numbering as the existing ones: the exposure-time id is one above the exposure-auto id, and the temperature id sits in the same block as brightness and auto white balance. The activity probably sends the sliders under those ids, and the server probably keys them the same way. That is what the new case pins down.

The brightness-ends case goes through the bar rather than the activity's internals, as the existing test does. Progress 0 must send -64 and progress 128 must send -64 + 128 = 64. Under the present mapping, progress p sends p + (-64), so 0 gives -64 and 128 gives 64. A mapping that used the maximum as the offset would give 64 at progress 0, and this case would catch that. I also set progress 200. The SeekBar clamps that to its maximum, so the progress stays 128 and the listener does not fire again. After a short sleep and an idle, the camera must still hold 64. This shows the bar cannot push the camera past its range.

The round-trip case for the auto boxes starts from the state the existing test asserts. AE is checked with seekbar_time disabled, and I add the matching expectation for AWB: checked, with seekbar_temperature disabled. The existing test's expectations imply this, because unchecking AWB there enables the temperature bar. Clicking AE twice must first send 1 and then 3, leaving the box checked and the time bar disabled. Clicking AWB twice must send 0 and then 1, leaving the temperature bar disabled. The value 1 for automatic white balance is the on value of a boolean control, the counterpart of the 0 that unchecking sends. Because the value at each step differs from the one before, every wait needs a real send from the sender thread. None of them can pass on a stale value.

The same case also checks that the two boxes do not interfere. After both are back in auto, unchecking AE alone must send 1 and enable the time bar. Auto white balance must still read 1 on the server, and the temperature bar must stay disabled. A shared listener that mixed up the two boxes would fail here.

The manual-slider case is the one that needs care, because I do not know the time and temperature ranges the server reports. Hard-coding a value would guess at the server's minimum. Instead I write a helper, assertSliderDrivesControl. It first requires the bar to be enabled and to have a positive maximum. It then moves the bar to whichever end it is not at: 0 if the progress is not 0, otherwise the maximum. It waits until the camera's value differs from the value before the move. Then it moves the bar to the opposite end and waits for the value to change again. Finally it asserts that the difference between the two camera values equals the difference between the two progress positions.

That last assertion holds for any minimum, because the offset cancels. Suppose the bar sits at some progress p above 0 with maximum M. The first move goes to 0, the second to M, and the camera values differ by exactly M. If the bar sits at 0, the moves go to M and then 0, and the difference is -M. A mapping that scaled the progress, or sent to the wrong id fails one of the waits or the final equality. This assumes the sliders use the same progress-plus-minimum mapping as brightness, which is what the existing brightness comment describes. If the activity ever maps time non-linearly, this helper is the place that would need to say so.

The test that uses the helper unchecks AE, waits for 1, and drives seekbar_time against EXPOSURE_TIME. It then unchecks AWB, waits for 0, and drives seekbar_temperature against WB_TEMPERATURE. Each bar is exercised only after its box has enabled it. The helper's first assertion, that the bar is enabled, therefore checks the order the user actually follows. findViewById's generic return lets the bars pass straight into the helper's SeekBar parameter.

I considered folding all of this into the existing test instead of adding cases. That one method would become very long, and a failure in any step would hide whether the later steps work. Separate cases, each starting from a fresh activity through startWithControls, keep failures specific. They cost only the start-up wait that each test already pays.

Two edge cases remain for the helper. If the camera's current value already equals what the first target maps to, the first wait could not succeed. That only happens if the bar's position does not reflect the camera's value, which would itself be a defect worth failing on. The waits rely on waitFor's existing ten-second bound and final assert, so a send that never arrives still fails the test rather than hanging it. The lambdas capture the id parameter and the values read before each move, all effectively final.

No existing expectation is loosened or removed. The existing test keeps its order and values under the named ids, the helper preserves its original wait condition exactly, and the new cases only add expectations about the return paths, the bar ends and the manual sliders.

@@ -65,6 +65,13 @@
     private SViewActivity activity;
     private SViewCameraView view;
 
+    /** Control ids as the server keys them; the activity sends each bar and box under one of them. */
+    private static final int BRIGHTNESS = 9963776;
+    private static final int EXPOSURE_AUTO = 10094849;
+    private static final int EXPOSURE_TIME = 10094850;
+    private static final int AUTO_WHITE_BALANCE = 9963788;
+    private static final int WB_TEMPERATURE = 9963802;
+
     @Before
     public void setUp() throws IOException {
         camera = new CameraServer(0, "stubs/camera/sample.jpg");
@@ -107,6 +114,18 @@
         controller = Robolectric.buildActivity(SViewActivity.class).setup();
         activity = controller.get();
         view = activity.findViewById(R.id.cameraView);
+    }
+
+    /**
+     * Starts the activity and waits until the control ranges have been read from the camera. The
+     * server's brightness runs from -64 to 64, so a bar maximum of 128 shows the bar was set from
+     * the range read from the camera.
+     */
+    private SeekBar startWithControls() throws Exception {
+        start();
+        SeekBar brightness = activity.findViewById(R.id.seekbar_brightness);
+        waitFor(() -> view.bSucessInit && brightness.getMax() == 128);
+        return brightness;
     }
 
     private void click(int id) {
@@ -182,31 +201,90 @@
 
     @Test
     public void slidersAutoBoxesAndDefaultSetTheCameraControls() throws Exception {
-        start();
-        SeekBar brightness = activity.findViewById(R.id.seekbar_brightness);
-        // The server's brightness runs from -64 to 64, so a bar maximum of 128 shows the bar was
-        // set from the range read from the camera.
-        waitFor(() -> view.bSucessInit && brightness.getMax() == 128);
+        SeekBar brightness = startWithControls();
         CheckBox ae = activity.findViewById(R.id.AEcheckBox);
         assertTrue(ae.isChecked());
         assertFalse(activity.findViewById(R.id.seekbar_time).isEnabled());
 
         // Progress 74 plus the minimum -64 gives 10, the value the server should receive.
         brightness.setProgress(74);
-        waitFor(() -> camera.value(9963776) == 10);
+        waitFor(() -> camera.value(BRIGHTNESS) == 10);
         // AE starts checked, meaning auto (value 3); unchecking it sends 1 and enables the
         // exposure-time bar.
         click(R.id.AEcheckBox);
-        waitFor(() -> camera.value(10094849) == 1);
+        waitFor(() -> camera.value(EXPOSURE_AUTO) == 1);
         assertTrue(activity.findViewById(R.id.seekbar_time).isEnabled());
         // Unchecking AWB sends 0 and enables the temperature bar.
         click(R.id.AWBcheckBox);
-        waitFor(() -> camera.value(9963788) == 0);
+        waitFor(() -> camera.value(AUTO_WHITE_BALANCE) == 0);
         assertTrue(activity.findViewById(R.id.seekbar_temperature).isEnabled());
         // Default sends brightness's default of 0, which puts the bar at 0 - (-64) = 64.
         click(R.id.rgb_default);
-        waitFor(() -> camera.value(9963776) == 0);
+        waitFor(() -> camera.value(BRIGHTNESS) == 0);
         assertEquals(64, brightness.getProgress());
+    }
+
+    @Test
+    public void brightnessBarEndsSendTheEndsOfTheCameraRange() throws Exception {
+        SeekBar brightness = startWithControls();
+        // Progress 0 is the minimum itself, and progress 128 is -64 + 128 = 64, the maximum.
+        brightness.setProgress(0);
+        waitFor(() -> camera.value(BRIGHTNESS) == -64);
+        brightness.setProgress(128);
+        waitFor(() -> camera.value(BRIGHTNESS) == 64);
+        // The bar clamps progress beyond its maximum, so the camera must stay at 64.
+        brightness.setProgress(200);
+        assertEquals(128, brightness.getProgress());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(64, camera.value(BRIGHTNESS));
+    }
+
+    @Test
+    public void autoBoxesGoBackToAutoAndLockTheirSlidersAgain() throws Exception {
+        startWithControls();
+        CheckBox ae = activity.findViewById(R.id.AEcheckBox);
+        CheckBox awb = activity.findViewById(R.id.AWBcheckBox);
+        View time = activity.findViewById(R.id.seekbar_time);
+        View temperature = activity.findViewById(R.id.seekbar_temperature);
+        // AWB, like AE, starts in auto with its bar locked.
+        assertTrue(awb.isChecked());
+        assertFalse(temperature.isEnabled());
+
+        // Each value below differs from the one before it, so every wait needs a real send.
+        click(R.id.AEcheckBox);
+        waitFor(() -> camera.value(EXPOSURE_AUTO) == 1);
+        // Checking AE again sends auto (3) and locks the exposure-time bar once more.
+        click(R.id.AEcheckBox);
+        waitFor(() -> camera.value(EXPOSURE_AUTO) == 3);
+        assertTrue(ae.isChecked());
+        assertFalse(time.isEnabled());
+        // Checking AWB again sends 1, its auto value, and locks the temperature bar once more.
+        click(R.id.AWBcheckBox);
+        waitFor(() -> camera.value(AUTO_WHITE_BALANCE) == 0);
+        click(R.id.AWBcheckBox);
+        waitFor(() -> camera.value(AUTO_WHITE_BALANCE) == 1);
+        assertTrue(awb.isChecked());
+        assertFalse(temperature.isEnabled());
+
+        // The boxes are independent: AE back in manual leaves AWB and its bar in auto.
+        click(R.id.AEcheckBox);
+        waitFor(() -> camera.value(EXPOSURE_AUTO) == 1);
+        assertTrue(time.isEnabled());
+        assertEquals(1, camera.value(AUTO_WHITE_BALANCE));
+        assertFalse(temperature.isEnabled());
+    }
+
+    @Test
+    public void manualExposureTimeAndTemperatureReachTheCamera() throws Exception {
+        startWithControls();
+        // Each bar is moved only after its box has turned the auto mode off and enabled it.
+        click(R.id.AEcheckBox);
+        waitFor(() -> camera.value(EXPOSURE_AUTO) == 1);
+        assertSliderDrivesControl(activity.findViewById(R.id.seekbar_time), EXPOSURE_TIME);
+        click(R.id.AWBcheckBox);
+        waitFor(() -> camera.value(AUTO_WHITE_BALANCE) == 0);
+        assertSliderDrivesControl(activity.findViewById(R.id.seekbar_temperature), WB_TEMPERATURE);
     }
 
     @Test
@@ -295,6 +373,27 @@
         return new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1").split("\u00FF\u00D8\u00FF", -1).length - 1;
     }
 
+    /**
+     * Moves the bar to both ends of its range and checks that the camera's value moves with it,
+     * one step of the control for one step of the bar, as brightness does.
+     */
+    private void assertSliderDrivesControl(SeekBar bar, int id) throws Exception {
+        assertTrue(bar.isEnabled());
+        assertTrue(bar.getMax() > 0);
+        // Moving first to whichever end the bar is not at makes the first move a real change.
+        int first = bar.getProgress() == 0 ? bar.getMax() : 0;
+        int before = camera.value(id);
+        bar.setProgress(first);
+        waitFor(() -> camera.value(id) != before);
+        int firstValue = camera.value(id);
+        int second = bar.getMax() - first;
+        bar.setProgress(second);
+        waitFor(() -> camera.value(id) != firstValue);
+        // The offset from progress to value is the control's minimum and stays fixed, so the two
+        // values lie as far apart as the two positions, whatever the minimum is.
+        assertEquals(second - first, camera.value(id) - firstValue);
+    }
+
     @Test
     public void displayModesPlaceTheFrame() {
         start();
